The coin header and the rounded bottom of each group in the address list are only right when the list is plain and redrawn as a whole. If a header view is set on the adapter, rows are compared with the wrong neighbours and the last row reads past the end of the data. If a single row is changed, inserted, removed or moved, the rows beside it keep a header or corners that no longer fit. Group edges should always match the current data, even if adjacent rows are bound again. The grouping rule and listener stay unchanged.

Each row's look depends on its neighbours. isShowHeadView decides whether the row opens a group, and isShowBottomRadius decides whether it closes one. Both compare chain type, symbol and contract with the row before or after. That rule is sound and I want to keep it exactly. What is weak is the position both functions start from, and the moment at which their answer is worked out.

The position comes from holder.adapterPosition and is used directly as an index into data. Those two numberings agree only while the adapter has no header view. In BaseQuickAdapter a header view takes up an adapter position ahead of the rows, while data holds only the models. With one header set, every row asks about the entry one place further on than its own.

Take three rows, A, A, B, with one header view. The rows sit at adapter positions 1, 2 and 3. For the first A, isShowHeadView compares data[1] with data[0], finds them equal and returns false, so the group opens without its header. The second A has position 2, compares B with A and returns true, so the header lands in the middle of the group. B has position 3, which is already outside a list of size 3, so data[3] throws an index error.

The bottom edge goes wrong in the same way. For the first A, isShowBottomRadius sees position 1, compares data[1] with data[2] and returns true, so the card is rounded off too early. With headerLayoutCount taken away first, the positions become 0, 1 and 2. The header answers are then true, false, true and the bottom answers are false, true, true, which is what the example comments beside both functions promise.

The second weakness is timing. The answers are computed during a bind, and a notification about one row does not by itself bind the rows next to it. Start from A, A, B without a header view and remove the row at index 1. The remaining A was bound with square corners, because another A followed it. Now B follows it, and isShowBottomRadius would return true, but nothing in the removal notice makes the function run again for that row.

Insertion shows the opposite symptom. With A, B on screen, adding another A at index 0 pushes the old first row to index 1. That row was bound with a header and still carries it, so two headers for one coin sit one above the other. After a rebind its position is 1, data[1] matches data[0], and the header goes away.

For the first problem I compute the data position once in convert and pass it to both functions instead of the holder. Subtracting inside each function would also work, but then the same correction lives in two places and can drift apart. Taking a plain Int also makes it obvious that these functions speak about data and not about the view. Both are private, so their parameter can change freely.

Looking the row up with indexOf on the model is the other option I consider. It avoids the offset, but it scans the list on every bind, and it finds the wrong row if two models compare equal. The holder already knows where it is, and the only thing missing is the header count, so the subtraction is the smaller and more exact answer.

For the timing problem I let the adapter observe its own data notifications and ask for the adjacent rows to be bound again. The alternative is to have every host refresh the whole list after each small update. The fragment that builds this adapter with an AddressSelectListener should not have to know that corners depend on neighbours. That knowledge belongs here, and an observer catches an update whichever method raised it.

The positions differ by kind of event. For a change or an insertion, the neighbours are the row before the range and the first row after it. For a removal, the row after the gap has already slid into positionStart, so the pair is positionStart - 1 and positionStart. A move touches two spots, and the moved row itself gets new neighbours, so I refresh one row either side of both the old and the new position, and those positions themselves.

Asking for a rebind from inside an observer raises another change notice, which reaches the same observer. Without a guard it would spread outward and then bounce back without end. Notifications are delivered synchronously, so a simple boolean held while the requests go out is enough. RecyclerView notifies its observers from the latest registered to the earliest, and this one registers at construction, so a list attached later hears of the structural event before the follow-up request.

The notices carry adapter positions, so the bounds check has to take off the header count as well. A position counts only when the remainder lies in data.indices. That drops -1 at the top, the slot after the last row, and any header view. In the removal example the list is A, B afterwards, positions 0 and 1 both pass, and the A row gets its rounded corners. One thing to check is whether any caller dispatches a diff result before swapping in the new list, since the bounds would then be those of the old one.

The cost is that up to two extra rows are bound for a single-row change, insertion or removal, and up to six for a move, which may show as a brief change animation on them. A payload-based partial bind could avoid that, but it needs a second binding path that must be kept in step with convert. I think that is too much machinery for at most six rows. Whole-list refreshes are not affected, because the observer does not react to them. Since both edge functions repeat the same three comparisons, I also put those in one helper, so the two edges cannot come to disagree about what one coin is.

Tests should pin down the A, A, B case both without and with a header view, expecting the same header and corner answers each time. They should then remove the middle row and check that the first row is rounded, insert a matching row at the top and check that only one header remains, and replace a row with a different coin and look at both sides. Moving a row between groups covers the last event, and a list with a single row makes sure no position outside the data is requested.

@@ -5,6 +5,8 @@
  * badge. The last row of each run gets rounded bottom corners and bottom padding. Every row shows
  * its balance, address, an optional remark looked up through AppDataUseCase and a selection tick.
  * Tapping the bottom card hands the row model to the listener.
+ * Because header and corners depend on the neighbouring rows, the rows beside a changed, inserted,
+ * removed or moved row are bound again as well.
  */
 package com.ralvovel.functionx.adapter
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralvovel.account.database.AddressModel
@@ -37,6 +40,50 @@
      */
     val appDataUseCase: AppDataUseCase = KoinJavaComponent.inject<AppDataUseCase>(AppDataUseCase::class.java).value
 
+    // True while refreshNeighbours sends its own change notices, so they do not trigger it again
+    private var isRefreshingNeighbours = false
+
+    init {
+        // All positions here are adapter positions, so they include header views.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshNeighbours(positionStart - 1, positionStart + itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshNeighbours(positionStart - 1, positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // The row after the removed range has already moved up to positionStart.
+                refreshNeighbours(positionStart - 1, positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // The moved row has new neighbours too, so it is refreshed with them.
+                refreshNeighbours(
+                    fromPosition - 1, fromPosition, fromPosition + 1,
+                    toPosition - 1, toPosition, toPosition + 1
+                )
+            }
+        })
+    }
+
+    // Bind the given rows again so that their header and corners match the current data.
+    // Positions that do not belong to a data row are skipped.
+    private fun refreshNeighbours(vararg positions: Int) {
+        if (isRefreshingNeighbours) {
+            return
+        }
+        isRefreshingNeighbours = true
+        for (position in positions) {
+            if (position - headerLayoutCount in data.indices) {
+                notifyItemChanged(position)
+            }
+        }
+        isRefreshingNeighbours = false
+    }
+
     /**
      * Implemented by the host. selectUseAddress receives the whole row model when a row's bottom
      * card is tapped.
@@ -53,9 +100,11 @@
         val coinChain = holder.getView<FunctionxCoinChainView>(R.id.view_coin_chain)
         val tv_digital_name = holder.getView<AppCompatTextView>(R.id.tv_digital_name)
         val layout_top_shadow=holder.getView<ShadowLayout>(R.id.layout_top_shadow)
+        // adapterPosition also counts header views, data does not.
+        val dataPosition = holder.adapterPosition - headerLayoutCount
        // The header only appears on the first row of a run of same-coin rows. Later rows in the
        // run hide the whole top shadow block, so their address cards sit under one header.
-       if(isShowHeadView(holder)){
+       if(isShowHeadView(dataPosition)){
            layout_top_shadow.visibility=View.VISIBLE
            iv_bg.visibility= View.VISIBLE
            ImageLoader.loadImage(
@@ -122,7 +171,7 @@
         // The last row of a group gets rounded bottom corners and padding below the address. Inner
         // rows get square corners and no bottom padding, so the next row of the same coin
         // continues the card.
-        if (isShowBottomRadius(holder)) {
+        if (isShowBottomRadius(dataPosition)) {
             clBottom.setmCornerRadius(0, 0, radius, radius)
             llAddress.setPadding(0, paddingDp, 0, paddingDp)
         } else {
@@ -132,35 +181,31 @@
     }
 
     // Round the bottom corners unless the next item belongs to the same coin
-    private fun isShowBottomRadius(holder: BaseViewHolder): Boolean {
+    private fun isShowBottomRadius(position: Int): Boolean {
         // Example: rows [A, A, B] give false for row 0 (followed by A), true for row 1 (followed
         // by B) and true for row 2 (last).
-        val position = holder.adapterPosition
-        val nexPosition = position + 1
         // The last-row check comes first, so data[position + 1] is never read past the end.
         return if (position == data.size - 1) {
             true
-        } else !(data[position].coinModel
-            .getChainType() == data[nexPosition].coinModel
-            .getChainType() && data[position].coinModel
-            .getSymbol() == data[nexPosition].coinModel
-            .getSymbol() && data[position].coinModel
-            .getContract() == data[nexPosition].coinModel.getContract())
+        } else !isSameCoin(position, position + 1)
     }
 
     //两条数据是相同的 不显示headView
-    private fun isShowHeadView(holder: BaseViewHolder): Boolean {
+    private fun isShowHeadView(position: Int): Boolean {
         // Example: rows [A, A, B] give true for row 0, false for row 1 and true for row 2. Row 0
         // returns early, so data[-1] is never read.
-        val position = holder.adapterPosition
-        val nexPosition = position - 1
         return if (position == 0) {
             true
-        } else !(data[position].coinModel
-            .getChainType() == data[nexPosition].coinModel
-            .getChainType() && data[position].coinModel
-            .getSymbol() == data[nexPosition].coinModel
-            .getSymbol() && data[position].coinModel
-            .getContract() == data[nexPosition].coinModel.getContract())
+        } else !isSameCoin(position, position - 1)
+    }
+
+    // Two rows belong to one group only when chain type, symbol and contract all match.
+    // Both positions are indexes into data.
+    private fun isSameCoin(position: Int, otherPosition: Int): Boolean {
+        val coinModel = data[position].coinModel
+        val otherCoinModel = data[otherPosition].coinModel
+        return coinModel.getChainType() == otherCoinModel.getChainType() &&
+            coinModel.getSymbol() == otherCoinModel.getSymbol() &&
+            coinModel.getContract() == otherCoinModel.getContract()
     }
 }
